The resend countdown on the phone verification screen does not survive the screen being recreated. After a code is requested the button is locked for 60 seconds, but if the user rotates the device or the system recreates the activity partway through, the button comes back enabled, reads "获取验证码" again, and another code can be requested at once. The remaining wait should carry over to the recreated screen, with the label picking up where it left off. If nothing was running, or the time already ran out, the screen should start as it does today.

Today the countdown exists only as a live object. When the presenter calls upDataCode, the activity cancels any earlier timer, disables getCode, and builds a CountDownTimer for a fixed 60000 ms with a 1000 ms tick. onTick writes the seconds left into the button and gives it the blue background. onFinish enables it again, restores the "获取验证码" text, the #0CA6F0 colour and the bg_share_blue background. onDestroy cancels the timer so that no tick touches a dead view. Nothing records when the countdown started or when it should end.

That is the cause of the gap. A configuration change destroys this instance and creates a new one. onDestroy cancels the timer, and the new instance inflates a fresh layout in which the button is enabled with its default label. The presenter has no reason to call upDataCode again, so the new screen shows no countdown at all. The lock on resending exists to stop repeated code requests, and one rotation defeats it.

The platform already offers the right hook. init receives the savedInstanceState bundle, which the base class probably passes on from onCreate, and the activity can override onSaveInstanceState to put values into it. So I can save the moment at which the countdown ends and, when the screen is rebuilt, start a countdown for whatever time is left.

The question is what to save. Saving the remaining milliseconds at save time would be wrong, because time keeps passing between the save and the restore, and after process death that gap can be long. Saving an absolute end time and subtracting the current time on restore handles both. For the clock I take SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. It resets on reboot, but a saved instance bundle does not outlive a reboot either, so the two fit.

I also considered keeping the end time in SharedPrefStore, which the screen already uses to read the id. That would keep the lock even when the user leaves the screen and opens it again later. But it adds stored data that outlives the screen, and the store is only seen here being read through getString, so I would be guessing at its write side. The bundle does exactly what is asked, recreation of this screen, without widening scope.

To make this work the countdown has to accept a length instead of the hard-coded 60000. I split upDataCode into a thin entry point that passes the full length and a private startCountdown(long millis) that holds the existing logic. The 60000 and the 1000 become named constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_TICK, because they are now used in more than one place and the restore path has to clamp against the full length. upDataCode keeps its name and signature, because PhoneContract.View declares it and the presenter calls it.

startCountdown records countdownEnd as elapsedRealtime plus millis before it creates the timer, and onFinish sets countdownEnd back to 0. So a value of 0 means that no countdown runs, and any other value is the end of the current one. Cancelling in onDestroy does not clear it. That does no harm, because onSaveInstanceState runs before onDestroy when a configuration changes, and the field dies with the instance anyway.

onSaveInstanceState calls super first, so the base class and the EditText views keep saving their own state. The typed phone number and code probably come back on their own, since the fields have ids. Then it writes countdownEnd under STATE_CODE_COUNTDOWN_END, but only when countdownEnd is not 0 and some time is still left. A finished or never-started countdown writes nothing, and the restore path then sees the default.

The restore is its own small method, restoreCountdown, called from init before the click subscriptions are set up. It returns at once when the bundle is null, which is the normal first launch. Otherwise it reads the end time with a default of 0 and computes the time left. If the end is 0 or the time left is zero or less, it returns and leaves the button in its inflated state, which is the same as today. If time is left, it calls startCountdown with that amount, clamped to CODE_COUNTDOWN_MILLIS, so that a strange value can never lock the button for longer than a normal countdown. startCountdown then computes a new countdownEnd from the current time and the clamped value, so a later save stays consistent.

A worked example shows the difference. Suppose the presenter calls upDataCode and the user rotates the phone with 42500 ms left. Under the present code the new instance shows an enabled button labelled "获取验证码", and one tap sends getCode for the trimmed phone text at once. Under the new code the bundle holds the end time. On restore the time left is about 42500 ms, minus the time the recreation took, say 42300. A CountDownTimer starts for 42300 ms, the button is disabled, and the first tick shows "42秒" padded with spaces, since 42300 divided by 1000 truncates to 42. After that the label counts down as before and onFinish re-enables the button about 42 seconds later.

A second case is a rotation at the very end. If the saved end is already in the past when init runs, the time left is negative, restoreCountdown returns, and the screen starts as it does today with an enabled button. If the countdown had finished before the save, countdownEnd is 0, nothing is written, and the result is the same. In neither case does a zero- or negative-length timer start.

Some things stay as they are on purpose. The seconds label, the white text, the blue background while counting, and the colours and text that onFinish restores keep their values. A fresh upDataCode still cancels any running timer before it starts the next one, so a restored countdown followed by a new request from the presenter still gives one timer. onDestroy keeps cancelling the timer. The getCode and submit clicks keep their 500 ms throttle and their arguments, including the empty middle argument to submitData.

A test should pin down a few things. With a recreation and about 42 seconds left, the restored button should be disabled and the first label should show 42 seconds. With a saved end time already in the past, the button should come back enabled with "获取验证码". On a fresh launch with a null bundle nothing changes. After a full countdown, a save should not put the key into the bundle. A test with a stubbed elapsedRealtime could also check that an end time far in the future is clamped to 60 seconds.

One edge case to keep in mind is an init that runs before the views are bound. startCountdown touches getCode, so restoreCountdown has to run after binding, in the same way the click subscriptions already assume that getCode and submit exist. Since init already subscribes to clicks on getCode, the views are bound by then, and calling restoreCountdown at that point is safe.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +80,8 @@
         SharedPrefStore sp = new SharedPrefStore();
         String mobile = sp.getString("id","0");
         presenter.getUserInfo(mobile);
+        // Resumes a resend countdown that was running before the screen was recreated.
+        restoreCountdown(savedInstanceState);
         //获取验证码
         RxView.clicks(getCode).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
@@ -107,6 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the running countdown ends so a recreated screen keeps the button locked for
+        // the time that is still left. Nothing is saved when no countdown runs.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if(countdownEnd != 0 && remaining > 0){
+            outState.putLong(STATE_CODE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -123,20 +137,41 @@
         }
     }
 
+    /** Length of one resend countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+    /** Bundle key under which the end of a running countdown is saved. */
+    private static final String STATE_CODE_COUNTDOWN_END = "phone_code_countdown_end";
+
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+
     /**
      * 更新验证码
      */
-    private CountDownTimer timer;
     @Override
     public void upDataCode() {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds. A fresh request from the
+     * presenter passes the full length; a recreated screen passes what was left of the old one.
+     */
+    private void startCountdown(long millis) {
         // Cancels any earlier countdown so that only one timer drives the button label.
         if(this.timer != null){
             this.timer.cancel();
         }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         getCode.setEnabled(false);
-        // 60000 ms in total with a tick every 1000 ms. The button stays disabled until onFinish
-        // re-enables it.
-        this.timer = new CountDownTimer(60000, 1000) {
+        // Ticks every CODE_COUNTDOWN_TICK ms until millis have passed. The button stays disabled
+        // until onFinish re-enables it.
+        this.timer = new CountDownTimer(millis, CODE_COUNTDOWN_TICK) {
             @Override
             public void onTick(long sl) {
                 // Remaining milliseconds divided by 1000 and truncated, so 42999 shows as 42.
@@ -147,6 +182,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 getCode.setEnabled(true);
                 getCode.setText("获取验证码");
                 getCode.setTextColor(Color.parseColor("#0CA6F0"));
@@ -156,6 +192,23 @@
         this.timer.start();
     }
 
+    /**
+     * Resumes a countdown that was running when the screen was torn down, using the end time saved
+     * in onSaveInstanceState. Does nothing on a fresh start or when the time has already run out.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(end == 0 || remaining <= 0){
+            return;
+        }
+        // Never locks the button for longer than one normal countdown.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
     @Override
     protected void onNetError(NetErrorEvent event) {}
 }
